The external interrupt simulation keeps what it knows about each INT channel scattered over parallel arrays of registers, field names, pins and observers, all tied together by an index. The register and field lookup is also written out three times per channel, once each for the enable, flag and polarity bits. That makes it easy to pair the wrong register, field or pin when anything here is touched. Please restructure it so that each channel owns its own control bits, pin and last level, and the lookup exists once. Simulated behaviour must stay the same.

The state of one interrupt channel is currently spread over eight arrays: sfrENABLE, sfrFLAG and sfrPOLARITY for the registers, fieldENABLE, fieldFLAG and fieldPOLARITY for the field names, pinINT for the pin and intPinObserver for the listener. Nothing but a shared index says that sfrFLAG[2] belongs with fieldFLAG[2] and pinINT[2]. The observer carries that index as pinNum and uses it to reach back into the outer arrays each time it needs something.

The second half of the problem is in init. For enable, flag and polarity it runs the same sequence: ask the data store for registers matching KEY_INTCON and a key, take the first, then ask for matching fields and take the first of those. Only the key and the two target arrays differ. A slip in one copy, such as storing a flag register in the polarity slot, compiles without complaint, because every target has the same type.

I want two small concepts instead. The first is a register together with the name of one field in it, because neither half is of any use alone. The second is a channel, which holds three of those pairs, its pin and the last level it has seen. With both in place the index is needed only to choose the keys when a channel is built, and nothing has to look itself up afterwards.

I considered keeping the arrays and only extracting the lookup into a helper. That removes the repetition, but the helper has two results, a register and a field name, so it either needs a pair type anyway or has to write into two arrays it is handed. Once the pair exists, an array of pairs beside an array of pins and an array of observers is still index bookkeeping, so I go the whole way to one array of channels.

The observer is the natural place for the channel to live. It already exists once per present pin, already knows its number and already stores pinState. I turn INTPinObserver into INTChannel, still implementing Pin.PinObserver, so a pin is still given an object of the same interface. A separate channel class with an observer inside it would only add another hop between two objects that always live and die together.

There is one difference in lifetime to respect. Today an observer is created only when the pin is not null, while the register lookups happen for every index. A channel therefore has to exist even without a pin, and the null check moves into attach and detach. A channel whose pin is missing resolves its bits, never registers with anything and so never receives an update, which is what happens now.

Order matters a little in init, so I keep the two loops. The first builds all four channels, resolving enable, flag, polarity and then the pin, in the present sequence. The second attaches them. The last known level must be read from the pin when the listener is attached, just before addObserver, as the present constructor does. Reading it in the channel's constructor would move the sampling ahead of the other channels' lookups for no benefit.

Missing registers need care, because the present code does not treat all bits alike. The enable register and the global enable register are checked for null and count as disabled when absent. Polarity and flag are used without a check. I keep that distinction: isEnabled on the pair includes the null check, while read and set go straight to the register. Making polarity tolerant would mean choosing an edge for a device that does not describe one, which is a separate decision from this restructuring.

The global enable becomes the same kind of pair, even though it comes from getSFR and getFieldString with KEY_GENABLE and not from the pattern search. It stays a single object on the peripheral, because it is common to all channels. It is still resolved before any channel is built or attached, so no update can arrive while it is unset.

Take channel 2 with its pin LOW when it is attached, INTEDG2 reading 1, its enable bit reading 1 and the global enable reading 0. When the pin goes HIGH, the present code reads sfrPOLARITY[2] with fieldPOLARITY[2], gets 1, and writes 1 through sfrFLAG[2] and fieldFLAG[2]. It then finds the channel enabled but sfrGENABLE at 0, so it does not enter the guarded branch. Under the new code polarityBit.read() gives 1, flagBit.set() writes the same 1, enableBit.isEnabled() is true and globalEnable.isEnabled() is false, so the branch is skipped in the same way.

Now take channel 3 on a device with no matching enable register, polarity 0, and a pin going from HIGH to LOW. Today sfrENABLE[3] is still null, so the flag is set and the condition stops at its first test. In the new code the lookup returns a pair whose register is null, the flag is set as before, and isEnabled returns false without touching a register. A register that is found without a matching field still passes a null field name on, exactly as now.

deInit can run on an instance that was never initialised. At present pinINT holds nulls then, so the loop does nothing. The channels array also holds nulls until init fills it, so deInit checks the element before calling detach. After init, each channel removes itself, the very object it registered, from its own pin, so there is no second array that could disagree about which observer belongs to which pin. A repeated init builds fresh channels, so a lookup that finds nothing leaves a null register and not one kept from the earlier run.

Some comments have to follow. The header names INTPinObserver as the thing being attached, and the note above MAX_INTS speaks of every per-channel array below it, when only one will remain. The remark that the observer checks the global enable for null should point to where that check now sits. The useful explanations, about seeding the level and about the separate field lookup, move along with the code they describe.

Tests should pin down behaviour, not structure. For each of the four channels I would drive both edges under both polarity values and check that only that channel's own flag is set, since crossed wiring is the mistake this change could introduce. Beyond that I would cover an absent enable register, a cleared global enable, a missing pin, deInit before init, and a pin that is already HIGH when the channel is attached. After deInit a matching edge should leave the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Simulates the external interrupt pins INT0 to INT3 of a PIC18 device as four independent
  * channels. init finds each channel's enable, flag and polarity register and field by pattern
- * search in INTCON-named registers, looks up the pin, and attaches an INTPinObserver to every pin
+ * search in INTCON-named registers, looks up the pin, and attaches an INTChannel to every pin
  * it finds. On each pin level change the observer compares the new level with the channel's
  * polarity and sets the flag on a matching edge. If both the channel enable and the global enable
  * read 1, it also sets a wake source in the deep sleep modes and notifies the peripheral
@@ -43,25 +43,17 @@
     private static final String[] KEY_POLARITY = new String[]{"INTEDG0", "INTEDG1", "INTEDG2", "INTEDG3"};
 
     /**
-     * Every per-channel array below has exactly this length, and both loops in init and the loop
+     * The channels array below has exactly this length, and both loops in init and the loop
      * in deInit run over it.
      */
     private static final int MAX_INTS = 4;
 
-    private String[] fieldENABLE = {null, null, null, null};
-    private String[] fieldFLAG = {null, null, null, null};
-    private String fieldGENABLE = null;
-    private String[] fieldPOLARITY = {null, null, null, null};
-    private INTPinObserver[] intPinObserver = {null, null, null, null};
+    private final INTChannel[] channels = new INTChannel[MAX_INTS];
+    private SFRField globalEnable = null;
     private PeripheralSet periphSet = null;
-    private Pin[] pinINT = {null, null, null, null};
 
     private PinSet pinSet = null;
     private Processor processor = null;
-    private SFR[] sfrENABLE = {null, null, null, null};
-    private SFR[] sfrFLAG = {null, null, null, null};
-    private SFR sfrGENABLE = null;
-    private SFR[] sfrPOLARITY = {null, null, null, null};
     private SFRSet sfrSet = null;
 
     public INT(String name) {
@@ -77,62 +69,16 @@
         sfrSet = processor.getSFRSet();
 
         // The global enable is found by the description key rather than by pattern search, so it
-        // can be null; the observer checks for null before reading it.
-        sfrGENABLE = getSFR(KEY_GENABLE);
-        fieldGENABLE = getFieldString(KEY_GENABLE); 
+        // can be null; SFRField.isEnabled treats a null register as disabled.
+        globalEnable = new SFRField(getSFR(KEY_GENABLE), getFieldString(KEY_GENABLE));
 
         for (int i = 0; i < MAX_INTS; i++) {
-            // create SFR arrays
-            ArrayList<SimulatorDataStore.SFRDesc> sfrDescs;
-            // The first matching register is used; if none matches, sfrENABLE[i] stays null, and
-            // the observer then treats the channel as disabled.
-            sfrDescs = this.dataStore.getSFRsMatchingPattern(KEY_INTCON, KEY_ENABLE[i]);
-            if (!sfrDescs.isEmpty()) {
-                sfrENABLE[i] = sfrSet.getSFR(sfrDescs.get(0).getName());
-
-                // set the field if we have a corresponding field
-                ArrayList<SimulatorDataStore.SFRFieldDesc> fieldDescs = this.dataStore.getSFRFieldsMatchingPattern(KEY_INTCON, KEY_ENABLE[i]);
-                // The field is looked up separately, so a register found without a matching field
-                // leaves the field name null.
-                if (!fieldDescs.isEmpty()) {
-                    fieldENABLE[i] = fieldDescs.get(0).getName();
-                }
-            }
-
-            sfrDescs = this.dataStore.getSFRsMatchingPattern(KEY_INTCON, KEY_FLAG[i]);
-            if (!sfrDescs.isEmpty()) {
-                sfrFLAG[i] = sfrSet.getSFR(sfrDescs.get(0).getName());
-
-                // set the field if we have a corresponding field
-                ArrayList<SimulatorDataStore.SFRFieldDesc> fieldDescs = this.dataStore.getSFRFieldsMatchingPattern(KEY_INTCON, KEY_FLAG[i]);
-                if (!fieldDescs.isEmpty()) {
-                    fieldFLAG[i] = fieldDescs.get(0).getName();
-                }
-            }
-            // The polarity bit uses the same lookup, and the observer reads it on every pin change
-            // for this channel.
-            sfrDescs = this.dataStore.getSFRsMatchingPattern(KEY_INTCON, KEY_POLARITY[i]);
-            if (!sfrDescs.isEmpty()) {
-                sfrPOLARITY[i] = sfrSet.getSFR(sfrDescs.get(0).getName());
-                // set the field if we have a corresponding field
-                ArrayList<SimulatorDataStore.SFRFieldDesc> fieldDescs = this.dataStore.getSFRFieldsMatchingPattern(KEY_INTCON, KEY_POLARITY[i]);
-                if (!fieldDescs.isEmpty()) {
-                    fieldPOLARITY[i] = fieldDescs.get(0).getName();
-                }
-            }
-
-            // make pins
-            pinINT[i] = pinSet.getPin(KEY_INT[i]);
+            channels[i] = new INTChannel(i);
         }
 
         // set each pin listener 
         for (int i = 0; i < MAX_INTS; i++) {
-            // pinSet.getPin returned null for a missing pin, so that channel gets no observer and
-            // never raises an event.
-            if (pinINT[i] != null) {
-                intPinObserver[i] = new INTPinObserver(i);
-                pinINT[i].addObserver(intPinObserver[i]);
-            }
+            channels[i].attach();
         }
 
     }
@@ -141,28 +87,88 @@
     public void deInit() {
         // kill off pin listener
         for (int i = 0; i < MAX_INTS; i++) {
-            if (pinINT[i] != null) {
-                // Removes the exact observer instances created in init, so this depends on init
-                // having run against the same pins.
-                pinINT[i].removeObserver(intPinObserver[i]);
-            }
-        }
-    }
-
-    // simple internal class to catch Pin.PinState changes
-    private class INTPinObserver implements Pin.PinObserver {
-
-        /**
-         * Placeholder value until the constructor stores the channel index.
-         */
-        int pinNum = Integer.MAX_VALUE;
-        Pin.PinState pinState = Pin.PinState.LOW;
-
-        public INTPinObserver(int pinNum) {
-            this.pinNum = pinNum;
-            // Seeds the last known level from the pin itself, so the first PIN_CHANGED event is
-            // compared with the real level rather than the LOW default.
-            pinState = pinINT[pinNum].get();
+            // Channels exist only once init has run.
+            if (channels[i] != null) {
+                channels[i].detach();
+            }
+        }
+    }
+
+    /**
+     * Uses the first matching register and the first matching field; whatever has no match is left
+     * null in the result.
+     */
+    private SFRField findIntconField(String fieldPattern) {
+        SFR sfr = null;
+        String field = null;
+        ArrayList<SimulatorDataStore.SFRDesc> sfrDescs = dataStore.getSFRsMatchingPattern(KEY_INTCON, fieldPattern);
+        if (!sfrDescs.isEmpty()) {
+            sfr = sfrSet.getSFR(sfrDescs.get(0).getName());
+            // The field is looked up separately, so a register found without a matching field
+            // leaves the field name null.
+            ArrayList<SimulatorDataStore.SFRFieldDesc> fieldDescs = dataStore.getSFRFieldsMatchingPattern(KEY_INTCON, fieldPattern);
+            if (!fieldDescs.isEmpty()) {
+                field = fieldDescs.get(0).getName();
+            }
+        }
+        return new SFRField(sfr, field);
+    }
+
+    // a register together with the name of one field in it
+    private static class SFRField {
+
+        private final SFR sfr;
+        private final String field;
+
+        SFRField(SFR sfr, String field) {
+            this.sfr = sfr;
+            this.field = field;
+        }
+
+        int read() {
+            return (int) sfr.getFieldValue(field);
+        }
+
+        void set() {
+            sfr.setFieldValue(field, 1);
+        }
+
+        // a missing register counts as disabled
+        boolean isEnabled() {
+            return sfr != null && sfr.getFieldValue(field) == 1;
+        }
+    }
+
+    // one INTx channel: its control bits, its pin and the last level seen on that pin
+    private class INTChannel implements Pin.PinObserver {
+
+        private final SFRField enableBit;
+        private final SFRField flagBit;
+        private final SFRField polarityBit;
+        private final Pin pin;
+        private Pin.PinState pinState = Pin.PinState.LOW;
+
+        INTChannel(int intNum) {
+            enableBit = findIntconField(KEY_ENABLE[intNum]);
+            flagBit = findIntconField(KEY_FLAG[intNum]);
+            polarityBit = findIntconField(KEY_POLARITY[intNum]);
+            pin = pinSet.getPin(KEY_INT[intNum]);
+        }
+
+        // A missing pin is null, so that channel observes nothing and never raises an event.
+        void attach() {
+            if (pin != null) {
+                // Seeds the last known level from the pin itself, so the first PIN_CHANGED event
+                // is compared with the real level rather than the LOW default.
+                pinState = pin.get();
+                pin.addObserver(this);
+            }
+        }
+
+        void detach() {
+            if (pin != null) {
+                pin.removeObserver(this);
+            }
         }
 
         @Override
@@ -173,7 +179,7 @@
                 // are tested against the polarity.
                 if (newPinState != pinState) {
                     // check polarity
-                    int polarity = (int) sfrPOLARITY[pinNum].getFieldValue(fieldPOLARITY[pinNum]);
+                    int polarity = polarityBit.read();
                     // Example: with polarity 1, a LOW to HIGH transition sets the flag; with
                     // polarity 0 that transition is ignored, and the later HIGH to LOW transition
                     // sets it instead.
@@ -181,13 +187,10 @@
                             || (polarity == 0 && newPinState == Pin.PinState.LOW)) {
 
                         // set INTxF
-                        sfrFLAG[pinNum].setFieldValue(fieldFLAG[pinNum], 1);
+                        flagBit.set();
 
                         // check INTxE and GIE
-                        if (sfrENABLE[pinNum] != null
-                                && sfrENABLE[pinNum].getFieldValue(fieldENABLE[pinNum]) == 1
-                                && sfrGENABLE != null
-                                && sfrGENABLE.getFieldValue(fieldGENABLE) == 1) {
+                        if (enableBit.isEnabled() && globalEnable.isEnabled()) {
 
                             // do this if we are in sleep
                             if (processor.getOperatingMode() == OperatingMode.DEEP_SLEEP
